When a caster speaks the lycanthropy incantation and something is missing, nothing happens and nothing is said. With a moonstone, a vial, a full-moon night, a large block structure and a magic cost all required, players cannot tell what went wrong. Tell the caster privately in chat about every unmet ritual requirement, about too little or barred magic, about a vial whose owner is not in this world, and about a target who is already a werewolf. Players lacking the needed dark magic knowledge should still get no hint. Requirements, costs and effects stay as they are.

The ritual is decided by one very long condition. It asks for a moonstone in the inventory, a day time modulo 24000 above 12500, moon phase 0, a blood vial in the main hand, and then a long run of block comparisons around the caster. All of it is joined with && and the whole condition has no else. One false term therefore gives the same outcome as ten false terms, which is silence.

That silence costs the player more here than it would in a simpler spell. The structure alone has an inner pattern on two heights and a ring that reaches three blocks out, so a single misplaced block is easy to overlook. Someone who has everything right except one corner has no way to tell that apart from having come on the wrong night.

The check just above has the same gap. It ends by requiring CurrentMagic of at least 150000, after the AntiMagicHigh, AntiMagicMedium and AntiMagicLow flags have been ruled out, and when it is false nothing follows either. A caster who is short of magic sees exactly what a caster with a badly built structure sees.

There are two quieter cases further in. The loop compares BloodOf on the held vial with each player's UUID, and when nobody matches it simply finishes, with no vial spent. When the match is already a werewolf, the vial and the magic go anyway, as the comments there say. That second case is the one that most needs a word, because the caster pays and sees no change in the target.

The least intrusive approach might seem to be an else on the long condition that tests each requirement again. I don't want that, because it would put a second copy of the time window and of more than thirty block positions beside the first, and the two would drift apart the first time someone adjusts the structure. Giving each requirement its own local boolean keeps one copy of each test, and both the decision and the messages read from it.

I split the structure into two results, _hasInnerPattern and _hasOuterRing, because the condition already falls into those two parts. The comparisons against f_152523_ and f_152587_ come first and sit within one block of the caster, and every comparison from x + 3 onward is against f_50088_. Naming the part that is wrong narrows the search a lot. Going down to the exact coordinate would mean turning the comparisons into a table, which is a larger rewrite than this need justifies.

Night and full moon also become separate answers. They fail for different reasons and the player acts differently on each: one means waiting for dusk, the other means waiting for another night. The time test keeps its exact bounds, including the upper one that a modulo by 24000 satisfies anyway.

I report every unmet requirement and not just the first. Since a full moon is not available on demand, a player who learns of the missing moonstone on one attempt and the broken ring on the next could lose the night between them. The price is that all the tests now run even when an early one fails, where && used to stop at the first false term. They only read state, and they run only once the magic check has passed, so the extra block lookups are a small matter.

Take a caster with the moonstone, the vial, a complete structure and moon phase 0, at day time 12000. Today 12000 > 12500 is false, the condition fails and nothing is shown. With the booleans only _isNight is false, so the caster reads "The ritual must be spoken at night" and nothing else. If the block at x + 3, z + 1 is missing as well, _hasOuterRing is false too and a second line names the outer ring.

Now take a caster who is otherwise allowed to cast but has a CurrentMagic of 120000. The comparison with 150000 fails, and today that is the end of it. The new branch says that the ritual needs 150000 magic and that the caster has 120000. The amount is cast to long so it prints without a decimal part, and since the cast drops the fraction, 149999.5 shows as 149999 and never appears to meet the requirement.

When the magic is sufficient but that check still fails, the caster gets one general line saying the magic cannot be used. The flags behind it include the anti-magic ones and the Caster test, and I would rather not list a player's hidden state in chat. If magic is both low and barred, only the shortage is mentioned; that statement is true, and the other one appears once the shortage is fixed. The outer closing braces get no else, so whatever they guard stays silent, which is where the knowledge requirement should remain.

For the missing target, a flag set inside the matching branch is enough, and it is read once after the loop. A vial that carries no BloodOf at all should match nobody and so probably ends at the same message, which is still accurate. For the existing werewolf, the message goes in an else on the existing Werewolf test, ahead of the cost. The vial is still taken and the build-up and magic are still charged, because those steps sit outside that test and I leave them there.

The messages go through one small helper that checks for Player, since the ritual takes a plain Entity and only a player has a chat to write to. It uses the player's own client message call with the second argument false, so the text goes to the chat and not the action bar, where several lines in a row would overwrite each other. I use literal text, because translation keys would need entries in a language file outside this class. The one import this calls for is Component.

A test should pin down that each requirement, broken alone, gives exactly its own line and leaves the vial count and CurrentMagic untouched. It should also cover two broken at once giving two lines, an unmatched vial giving the no-owner line with nothing spent, and a werewolf target giving its line while one vial, 150000 magic and 150 of build-up are still accounted for. A fully successful ritual on a fresh target should produce none of these messages, and the day times 12500 and 12501 should fall on opposite sides of the night line.

@@ -17,6 +17,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -68,17 +69,23 @@
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 150000) {
 					// moonstone carried, night of a full moon, blood vial in the main hand and the ritual structure built around the caster
-					if (entity instanceof Player _playerHasItem && (_playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get())) && world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000
-							&& world.m_6042_().m_63936_(world.m_8044_()) == 0) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get())
-							&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152523_)
+					// Each requirement is kept in its own local, so that the ones that are not met can be
+					// named to the caster further down without testing them a second time.
+					boolean _hasMoonstone = entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get()));
+					boolean _isNight = world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000;
+					boolean _isFullMoon = world.m_6042_().m_63936_(world.m_8044_()) == 0;
+					boolean _holdsVial = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get();
+					// The blocks next to the caster, at foot level and one block up.
+					boolean _hasInnerPattern = ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152523_)
 									&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152523_))
 							&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152523_) && (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_)
 									&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_))
 							&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_) && (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_)
 									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_152587_))
 							&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152587_) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_152587_)
-									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152587_))
-							&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50088_) && (world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 1)).m_60734_() == Blocks.f_50088_)
+									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152587_));
+					// The ring around that pattern, at foot level only.
+					boolean _hasOuterRing = ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50088_) && (world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 1)).m_60734_() == Blocks.f_50088_)
 									&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 2)).m_60734_() == Blocks.f_50088_))
 							&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == Blocks.f_50088_) && (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 3)).m_60734_() == Blocks.f_50088_) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 3)).m_60734_() == Blocks.f_50088_)
 									&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 3)).m_60734_() == Blocks.f_50088_))
@@ -92,7 +99,8 @@
 									&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 3)).m_60734_() == Blocks.f_50088_))
 							&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3)).m_60734_() == Blocks.f_50088_) && (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3)).m_60734_() == Blocks.f_50088_)
 									&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50088_))
-							&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50088_) && (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_))) {
+							&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50088_) && (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_));
+					if (_hasMoonstone && _isNight && _isFullMoon && _holdsVial && _hasInnerPattern && _hasOuterRing) {
 						// Reached only when the day time modulo 24000 lies between 12501 and 23999
 						// and the moon phase is 0. For example, 37000 gives 13000 and passes,
 						// while 36000 gives 12000 and fails. The pattern needs one block type on
@@ -101,11 +109,14 @@
 						// level. It also needs a third type on a 24-block ring at foot level,
 						// three blocks out along each side with its corners cut in to (±2, ±2).
 						// The loop walks a copy of the level's player list.
+						boolean _targetFound = false;
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 							// Matches the player whose string UUID equals the BloodOf text stored
 							// on the caster's main-hand vial. If no player in this level matches,
-							// no vial is spent, no magic is deducted and nobody is cursed.
+							// no vial is spent, no magic is deducted and nobody is cursed. The
+							// caster is told so after the loop.
 							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
+								_targetFound = true;
 								if (entity instanceof Player _player) {
 									ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
 									// One item of the held vial is taken before the Werewolf
@@ -192,6 +203,10 @@
 											}
 										}
 									}
+								} else {
+									// The vial is already spent and the cost still follows, so the
+									// caster at least learns why the target did not change.
+									tellCaster(entity, "The one you tried to curse is already a werewolf");
 								}
 							{
 								// The cost is charged to the caster for the matched player,
@@ -220,9 +235,42 @@
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 							}
 						}
+						if (!_targetFound)
+							tellCaster(entity, "The blood in your vial belongs to no one in this world");
+					} else {
+						// Every unmet requirement gets its own line, so the caster can put all of
+						// them right before the next attempt. Nothing is spent here.
+						if (!_hasMoonstone)
+							tellCaster(entity, "You carry no moonstone");
+						if (!_isNight)
+							tellCaster(entity, "The ritual must be spoken at night");
+						if (!_isFullMoon)
+							tellCaster(entity, "The moon is not full");
+						if (!_holdsVial)
+							tellCaster(entity, "You hold no blood vial in your main hand");
+						if (!_hasInnerPattern)
+							tellCaster(entity, "The inner pattern of the ritual structure is not complete");
+						if (!_hasOuterRing)
+							tellCaster(entity, "The outer ring of the ritual structure is not complete");
 					}
+				} else {
+					// A shortage of magic is named with the amount. Any other reason gets one general
+					// line, which does not reveal the flag behind it.
+					double _currentMagic = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic;
+					if (_currentMagic < 150000)
+						tellCaster(entity, "This ritual needs 150000 magic and you have " + (long) _currentMagic);
+					else
+						tellCaster(entity, "You are not able to use this magic now");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends one line of chat that only the caster sees. A caster that is not a Player gets nothing.
+	 */
+	private static void tellCaster(Entity caster, String text) {
+		if (caster instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
